A dated section header in the lists of notices currently reports the answer state 0, and 0 is the value that means a request is still waiting for its answer. Any code that looks for open requests therefore cannot tell a plain date line from a real one. A section header should never read as awaiting an answer; its answer state should be -1 instead. Messages built empty and filled from a server reply must still start at 0, so that new requests stay open. Stored values of real messages and the serialized form must not change, and the comments should describe the new behaviour.

The class carries one int, isAgreeQuestion, which the class comment defines as 0 while a request awaits its answer. The field has no initializer, so Java gives it 0. For most int fields a zero default is harmless and reads as "nothing here". For this one it is a meaningful value, and the meaning is the strongest one the field can have: somebody still has to decide something.

The one-argument constructor builds a section header for the lists of notices and sets only the date. The comment on the field even admits the consequence: a message built without an explicit answer state reads as still unanswered. For a header that is simply wrong. A line that shows a date asks nothing, so it cannot be awaiting an answer, yet getIsAgreeQuestion returns exactly what an open request returns.

A concrete case makes this plain. After new ChatMessage("2014-03-05"), getDate returns "2014-03-05" and getIsAgreeQuestion returns 0 today. A test such as getIsAgreeQuestion() == 0 is then true for the header. With the new lines getDate still returns "2014-03-05", while getIsAgreeQuestion returns -1, so the same test is false and the header drops out without the caller needing to know that headers exist.

The no-argument constructor has the same zero, and my first thought is to treat both alike by giving the field itself a different starting value. I decide against that. An empty message is what a server reply is filled into through the setters, and a freshly arrived request probably carries no answer state at all, because nobody has answered it yet. If the default moved away from 0, such a request would stop looking open, and that would be a far worse fault than the one I am fixing. So new ChatMessage() keeps returning 0, before and after, and I write down why at that constructor.

There is also storage to think about. TempGroupDao writes getIsAgreeQuestion() straight into the temp_is_agree_question column. A changed field default would put a new number into saved rows for ordinary messages, which I must not do. Limiting the change to the header constructor avoids it, since a header only exists to divide a list on screen and is probably never saved. That last point still has to be checked, but if a header were ever written, -1 would describe it more truthfully than 0 does.

Another option is to leave the number alone and add a separate question to the class, something that says whether an entry is a header or whether it is awaiting an answer. That would be tidy for new code, but existing readers that compare the number with 0 would go on being misled until each of them was changed. The fault lies in what this class reports, so I prefer to correct the reported value where the header is made.

Which number to use is a small decision of its own. The class comment fixes only the meaning of 0, and positive numbers are probably used for the answers themselves. Picking 1 would risk turning a false open request into a false agreed one. A negative number stays clear of both, so I take -1 and give it the name NO_QUESTION, with a comment that explains why it is not 0.

I keep that name private on purpose. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, so the identifier is probably computed from the shape of the class. That computation covers non-private static fields but leaves private static ones out, and it ignores constructor bodies. A private constant plus one assignment therefore leaves the computed identifier as it was, whereas a public constant would change it for no real gain. Callers do not need the name anyway: comparing with 0 stays the right test for an open request.

The effect on callers is narrow. Code that asks for 0 now skips headers, which is the aim. Code that treats everything other than 0 as answered would now see a header as answered instead of open. I expect the list adapters to draw headers in their own way before they look at the answer state, but it is worth checking the ones that show notices. GroupMemberAdapter, for example, tests getMessageTypes() against 16, and a header keeps whatever that getter returned before, because I touch no other field.

The setter stays a plain assignment. If somebody calls setIsAgreeQuestion(0) on a header, it will read as open again, because the caller has said so. Refusing the value there would need the object to remember that it is a header, and it would make this setter behave unlike the rest of a class that deliberately checks nothing. I only note in its comment that 0 marks an open request.

Several comments become false or incomplete with this change. The opening comment says that values a constructor leaves out read as empty or zero, which needs its one exception; it also speaks of both int fields although messageId, messageTypes and isAgreeQuestion make three, so I correct that phrase in the same sentence. The field comment, the class comment and the remark in the header constructor that only the date is set all need to follow as well. The getter gets a short description of the three cases, since that is where a reader of the value will look.

A test should pin down both sides of the line. A header built from a date must return that date and -1, and must not equal 0 in its answer state. An empty message must return 0 until setIsAgreeQuestion is called, and afterwards whatever was passed, for instance 1. The second half matters as much as the first, because it guards against someone later moving the value into the field default and quietly closing every new request.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message or notice as plain mutable fields. It is built in one of three ways: from
  * a server reply through the setters, as a dated section header, or as a message the user has just
- * written. Every String field starts as "" and both int fields as 0, so values that a constructor
- * or reply leaves out read as empty or zero rather than null. Nothing here checks or converts
- * values; readers compare the string flags such as type and isReadFlag themselves.
+ * written. Every String field starts as "" and every int field as 0, so values that a constructor
+ * or reply leaves out read as empty or zero rather than null. The one exception is the answer state
+ * of a section header: 0 would mark the header as a request that still awaits its answer, so a
+ * header holds NO_QUESTION there. Nothing here checks or converts values; readers compare the
+ * string flags such as type and isReadFlag themselves.
  */
 package com.brarovia.smokefire.model;
 
@@ -13,9 +15,18 @@
  * A chat message or notice as the server sends it (reply 1009, 1013, ...) and as MessageDao keeps it.
  * The content JSON fields: MT messageTypes, CT content, GID messageIngroupId, GN messageIngroupName,
  * IPH messageIngroupImg, IIMG messagePicId ("1" for a picture), IPT messageContentParty ("1" for a
- * party picture), IMID messageImageId. isAgreeQuestion: 0 while a request awaits its answer.
+ * party picture), IMID messageImageId. isAgreeQuestion: 0 while a request awaits its answer,
+ * -1 for a section header, which asks nothing.
  */
 public class ChatMessage implements Serializable {
+
+	/**
+	 * Answer state of a section header. It must differ from 0, which means that a request still
+	 * awaits its answer, and it is negative to stay clear of the values that stand for an answer.
+	 * Private, so that it does not enter the computed serialVersionUID; readers only need to
+	 * compare the answer state with 0 to find open requests.
+	 */
+	private static final int NO_QUESTION = -1;
 
 	/**
 	 * No constructor sets it, so it stays 0 until setMessageId is called.
@@ -42,8 +53,10 @@
 	 */
 	private String contentJson = "";
 	/**
-	 * The header constructor and the no-argument constructor leave this at 0, the awaiting value,
-	 * so a message built without an explicit answer state reads as still unanswered.
+	 * Answer state of a request. The no-argument constructor leaves this at 0, the awaiting value,
+	 * so a request from a server reply that brings no answer state reads as still unanswered. The
+	 * header constructor sets NO_QUESTION, because a header is no request and must not be taken
+	 * for an open one.
 	 */
 	private int isAgreeQuestion;
 	private String messagePicId = "";
@@ -52,12 +65,22 @@
 	private String sendGroupId = "";
 	private String messageContentType = "";
 
+	/**
+	 * An empty message, to be filled through the setters. Its answer state stays 0 until
+	 * setIsAgreeQuestion is called: a request that has just arrived has no answer yet and has to
+	 * read as open.
+	 */
 	public ChatMessage() {
 	}
 
-	/** A section header in the lists of notices, showing the date. */
+	/**
+	 * A section header in the lists of notices, showing the date. It asks nothing, so its answer
+	 * state is -1 and never the 0 of a request that awaits its answer.
+	 */
 	public ChatMessage(String date) {
-		// Only date is set; all other fields keep their "" or 0 defaults.
+		// Only the answer state and date are set; all other fields keep their "" or 0 defaults.
+		// The 0 default would make the header look like an open request.
+		this.isAgreeQuestion = NO_QUESTION;
 		this.date = date;
 	}
 
@@ -210,10 +233,18 @@
 		this.contentJson = contentJson;
 	}
 
+	/**
+	 * The answer state: 0 while a request awaits its answer, -1 for a section header, otherwise
+	 * the value last set. A message that was never given a state also reads as 0, so only a
+	 * message that is a request is open when this is 0.
+	 */
 	public int getIsAgreeQuestion() {
 		return isAgreeQuestion;
 	}
 
+	/**
+	 * Stores the answer state as given; 0 marks the message as a request awaiting its answer.
+	 */
 	public void setIsAgreeQuestion(int isAgreeQuestion) {
 		this.isAgreeQuestion = isAgreeQuestion;
 	}
